Background paging of child profiles is fragile. A second scroll can start another request for the same offset while one is still in flight, which duplicates a page. A page that arrives after the list has been reloaded is appended to the new list. An empty page, when the offset happens to look like a full page, leaves the bottom spinner up and keeps asking for the same empty page. A failed page leaves the spinner showing forever. Paging should run one request at a time, ignore stale pages, and stop cleanly on an empty, short or failed page until the next reload.

Today the fragment pages in two ways. loadList fetches the first page synchronously and advances startIndex by the number of ProfileListItem elements in it. addData fires a GetChildrenProfilesTask at the current startIndex and hands it the single shared listLoadListener. That listener sets loading in onStart. In onSuccess it counts items again, appends the page to profileList and calls refreshList. It then hides the bottom progress bar only when isFullPage(startIndex) is false. onError and onCancel only clear loading.

Several real gaps follow from this. addData never looks at loading, so two calls in quick succession both read the same startIndex. Both requests ask for the same page, and both results get appended, which duplicates profiles in the list. The single listener also has no way to tell which request a result belongs to. If the first page is reloaded through loadList while a later page is still in flight, the old page lands on the freshly loaded list and also moves startIndex forward a second time.

The end-of-list handling has holes too. An empty page appends nothing, but the bar is hidden only when isFullPage(startIndex) is false. Say nbResult is 20 and two full pages have been loaded, so startIndex is 40. A third request that returns no elements leaves startIndex at 40. isFullPage(40) is probably true, so the bar stays visible, and the next scroll asks again for offset 40 and gets nothing again, indefinitely. onError is worse. It clears loading but never hides the bar, so a failed page leaves a spinner that never resolves.

There is also a crash path. When the first load fails, loadList resets startIndex to 0 and profileList stays null; bind shows SERVICE_ERROR in that case. Nothing stops addData from being called afterwards. If the response is non-empty, onSuccess calls profileList.addPage on null. The existing comment already says profileList must be loaded, but nothing enforces it.

I want one consistent paging model. A background page is requested only when a first page exists, no page is in flight, and paging has not ended. Each request remembers which load of the first page it belongs to. Paging ends on an empty page, a short page or an error, and it reopens on the next loadList.

For staleness I use a generation counter, pageGeneration. loadList increments it before fetching. addData captures its current value in the listener it builds for that request. A listener whose captured value no longer matches drops its result. This means the shared listener field has to become a small factory, createPageListener(generation), because a single anonymous instance cannot carry a per-request value. The field is private, so nothing outside depends on it. loadList probably runs off the UI thread while the callbacks probably arrive on it, so I make the counter volatile. I considered cancelling the in-flight task on reload instead. But the fragment keeps no handle on the task, and I cannot tell from here whether Task cancellation is reliable. Ignoring stale results is safe whatever the task does.

For overlapping requests, addData returns early when loading is true. It also sets loading itself before executing, rather than relying only on onStart, because onStart may well be delivered asynchronously and two calls could slip through before it runs. onStart still sets loading, which is harmless. Every callback path clears loading, including the stale ones. This matters: otherwise a page dropped after a reload would block paging forever. Until that old request returns, the next scroll simply waits, which I accept.

A lastPageReached flag covers the end of the list. A small endPaging helper sets it and hides the bottom bar. onSuccess calls it when the page has no elements or when isFullPage(startIndex) is false after counting. onError calls it too, but only for the current generation, so a stale failure cannot stop paging on the reloaded list. loadList clears the flag, so a reload re-enables paging. addData also refuses to run while profileList is null, which closes the crash path after a failed first load.

The item counting was written twice, so I pull it into countProfileItems. It counts only ProfileListItem elements and returns 0 for a null result or a null element list. loadList still advances startIndex by that count on a usable response and still resets it to 0 otherwise, so the first page behaves as before. One detail I keep: a page is appended whenever it has elements at all, even if none of them are ProfileListItem, exactly as the current size() > 0 check does.

Here are two concrete cases under the new code. The empty third page at startIndex 40 now counts as empty: the bar is hidden, lastPageReached becomes true, and further addData calls do nothing until the next reload. In the second case a page at startIndex 20 is in flight with generation 1, and then the user reloads, so loadList bumps pageGeneration to 2. When the old page returns, its listener sees 1 against 2. It clears loading and returns without touching startIndex or profileList. Under the current code that page's elements would be appended to the new list.

Some comments change meaning. The header comment names listLoadListener and says nothing of one-at-a-time requests or stale pages, so I rewrite those lines. The comment above the bar-hiding check said it also runs for an empty result. That is now stated as a reason to end paging. The comment in addData about loading never being set needs to list the new conditions. The onStart comment gains the note that stale pages also clear loading.

A test should pin down several things. A second addData while a page is pending must not start another task. A page delivered after loadList has run again must leave profileList and startIndex unchanged. An empty page must hide the bar and block further requests. An error must hide the bar. addData with a null profileList must not issue a request. Finally, loadList must re-enable paging after it has ended.

@@ -1,7 +1,9 @@
 /*
  * Pages through the child profiles of profileId. loadList fetches the first page synchronously,
- * and addData fetches later pages in the background through listLoadListener. Both move startIndex
- * forward by the number of profile items received, so the next request starts after them. bind
+ * and addData fetches later pages in the background, never more than one at a time. Both move
+ * startIndex forward by the number of profile items received, so the next request starts after
+ * them. A later page that arrives after the first page was reloaded is dropped, and an empty,
+ * short or failed later page ends paging until the next reload. bind
  * reports an error or empty state, loads the parent profile for the title and analytics name, and
  * switches navigation to the children list mode.
  */
@@ -21,6 +23,13 @@
 public class ProfileListChildrenFragment extends ProfileListFragment {
 
 	private Profile profile;
+
+    // Incremented by every loadList; a background page remembers the value it was requested with
+    // and is dropped if the first page has been reloaded since.
+    private volatile int pageGeneration = 0;
+
+    // Set once a later page comes back empty, short or in error; cleared by loadList.
+    private boolean lastPageReached = false;
 	
     private void initNavigation() {
     	getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.LIST_CHILDREN);
@@ -28,18 +37,14 @@
     
     @Override
     protected ProfileList loadList() throws Exception {
+        // A new first page invalidates any later page still in flight and reopens paging.
+        pageGeneration++;
+        lastPageReached = false;
         GetChildrenProfilesTask getChildrenProfilesTask = new GetChildrenProfilesTask(getBaseActivity(), profileId,
                                                                    null, true, startIndex, nbResult);
         ProfileList result = getChildrenProfilesTask.execute();
         if (result != null && result.getElements() != null) {
-            for (IProfileListElement item : result.getElements()) {
-                if (item instanceof ProfileListItem) {
-                    // Only ProfileListItem elements advance the offset; other element kinds in the
-                    // page don't move it. For a page of 20 elements holding 18 items, startIndex
-                    // grows by 18.
-                    startIndex++;
-                }
-            }
+            startIndex += countProfileItems(result);
         } else {
             // A failed response, or one with no element list, resets the offset to zero.
             startIndex = 0;
@@ -67,56 +72,84 @@
     public String getTitle() {
     	return profile == null ? null : profile.getDisplayName();
     }
+
+    // Only ProfileListItem elements advance the offset; other element kinds in the page don't
+    // move it. For a page of 20 elements holding 18 items, this returns 18.
+    private int countProfileItems(ProfileList list) {
+        int count = 0;
+        if (list != null && list.getElements() != null) {
+            for (IProfileListElement item : list.getElements()) {
+                if (item instanceof ProfileListItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void endPaging() {
+        lastPageReached = true;
+        displayBottomProgressBar(false);
+    }
     
-    private Task.ITaskListener<ProfileList> listLoadListener = new Task.ITaskListener<ProfileList>() {
+    private Task.ITaskListener<ProfileList> createPageListener(final int generation) {
+        return new Task.ITaskListener<ProfileList>() {
 
-        @Override
-        public void onStart() {
-            // loading stays true while a page is in flight and is cleared on success, cancel and
-            // error alike.
-            loading = true;
-        }
+            @Override
+            public void onStart() {
+                // loading stays true while a page is in flight and is cleared on success, cancel
+                // and error alike, also for a page dropped as stale.
+                loading = true;
+            }
 
-        @Override
-        public void onCancel() {
-            loading = false;
-        }
+            @Override
+            public void onCancel() {
+                loading = false;
+            }
 
-        @Override
-        public void onSuccess(ProfileList result) {
-            if (result != null && result.getElements() != null && result.getElements().size() > 0) {
-            	for (IProfileListElement item : result.getElements()) {
-            		if (item instanceof ProfileListItem) {
-            			startIndex++;
-            		} 
-            	}
-            	
-           		// New pages are appended to the existing list, so profileList must already be
-           		// loaded.
-           		profileList.addPage(result);
-                refreshList();
-            	
+            @Override
+            public void onSuccess(ProfileList result) {
+                loading = false;
+                if (generation != pageGeneration) {
+                    // The first page was reloaded while this one was in flight; its offset
+                    // belongs to the old list.
+                    return;
+                }
+                boolean empty = result == null || result.getElements() == null
+                        || result.getElements().size() == 0;
+                if (!empty) {
+                    startIndex += countProfileItems(result);
+                    // New pages are appended to the existing list; addData only requests one
+                    // once profileList is loaded.
+                    profileList.addPage(result);
+                    refreshList();
+                }
+                // An empty page, or a startIndex that is not a full page, leaves nothing more
+                // to fetch.
+                if (empty || !isFullPage(startIndex)) {
+                    endPaging();
+                }
             }
-            // Hides the bottom progress bar when startIndex is not a full page. This also runs
-            // when the result was empty.
-            if (!isFullPage(startIndex)) {
-                displayBottomProgressBar(false);
+
+            @Override
+            public void onError(Exception exception) {
+                loading = false;
+                if (generation == pageGeneration) {
+                    endPaging();
+                }
             }
-            loading = false;
-        }
-
-        @Override
-        public void onError(Exception exception) {
-            loading = false;
-        }
-    };
+        };
+    }
     
     @Override
     public void addData() {
-        // Without an id no request is made, so loading is never set.
-        if (profileId != null) {
-	            new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult)
-	            .executeAsync(listLoadListener);
+        // Without an id, before a first page exists, while a page is in flight or once paging
+        // has ended, no request is made and loading is left as it is.
+        if (profileId == null || profileList == null || loading || lastPageReached) {
+            return;
         }
+        loading = true;
+        new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult)
+                .executeAsync(createPageListener(pageGeneration));
     }
 }
